The screen tests only spot-check navigation and records. Each one shows a single wrap, a single tap or a single saved value. A cursor that skips a middle row would pass. So would a tap that lands one grid cell off, a volume level that is never saved, or a stage score that the 156-byte record drops.

Every position should be exercised: all main-menu rows by key and by tap, all twenty achievement cells, all four volume levels, all help and credit pages, and every stage score and challenge flag through the record. The story and UTF-8 checks need a few more cases.

The existing tests pin only the edges. mainMenuWrapsAndOpensEachEntry checks that up from 0 wraps to 6 and down from 6 returns to 0, and it taps a single row. achievementGridCursorMovesAndWraps checks left from 0 to 19, down from 19 to 3, up from 3 to 19 and one tap at (67, 70). The other tests follow the same pattern. A handler that miscounts in the middle of a range would still pass, and so would a tap region that is off by one row. I want each position these comments describe to be reached at least once.

For the main menu, the comments give the arithmetic: seven entries, rows 28 pixels apart from y 19, a first tap moves the cursor and a second opens the entry. I add a test that presses DOWN seven times, expecting i % 7 after the i-th press, and then UP seven times back down to 0. Starting at 0, the first UP gives 6 and the seventh gives 0.

It then taps rows 6, 5 and so on down to 0, each at 88, 19 + row * 28. After each tap the cursor should equal the row and the state should still be 1. I go downward from 6 on purpose. The cursor starts at 0, and each tap in that order lands on a row other than the selected one, so none of them can count as a second tap.

Then the menu test opens entries 0 to 4 by two taps and expects the same states the key test uses: 2, 5, 6, 7 and 8. It returns with RIGHT_SOFT each time. I am not sure whether the menu cursor is kept after returning from a screen. If the cursor already sits on the target row, the first tap would open the entry at once. To avoid that, the loop presses DOWN first whenever canvas.menuCursor equals the row. This keeps the first tap a pure cursor move in every case. Entries 5 and 6 stay untouched, because nothing here says what they open.

The achievement grid has twenty entries in rows of four. Left from 0 giving 19 shows that left and right step linearly through all twenty rather than wrapping within a row; wrapping within the row would have given 3. Down from 19 giving 3 is (19 + 4) % 20, and up from 3 giving 19 is (3 − 4 + 20) % 20.

So the new grid test checks the following:
- Twenty RIGHT presses give i % 20, and twenty LEFT presses count back to 0.
- Five DOWN presses from 0 give 4, 8, 12, 16, 0, and five UP presses give 16, 12, 8, 4, 0.
- For each column 0 to 3, UP gives 16 + col, DOWN returns to col, and RIGHT moves on to the next column.

That loop leaves the cursor at 4.

The grid taps use the cell size from the existing comment, 39 by 21 from (18, 49). I tap the middle of each cell, at x 18 + 39c + 19 and y 49 + 21r + 10, so a boundary misread by a pixel cannot decide the result. I walk the cells from 19 down to 0. The cursor starts at 4, so every tap hits a cell other than the selected one, and the state must stay 5. As an example, cell 5 lies in row 1, column 1, which gives (76, 80) and cursor 5. Cell 19 lies in row 4, column 3, which gives (154, 143) and cursor 19.

The volume levels 0 to 3 wrap. Only the tap on the third box at (98, 105) has a known position, so I add no taps for the other boxes. The new test presses RIGHT four times expecting 1, 2, 3, 0, then LEFT four times expecting 3, 2, 1, 0. It leaves and checks that SoundPlayer.level is 0. This matters because the existing test only checks a nonzero level.

Next it re-enters settings three times. Each time one RIGHT raises the level by one, and leaving must apply it to SoundPlayer. Each time I also overwrite canvas.volume with (level + 2) % 4 before calling loadSettings. That makes the read-back value provably come from the record and not from memory. It also leaves canvas.volume at the saved level for the next round.

For help, the existing comment says down turns forward like right, up turns back, and a tap turns forward, all wrapping over seven pages. The new test runs seven steps of each kind and checks each intermediate page, not just the ends. For credits, I go twice around with taps and twice around with RIGHT, expecting i % 2. This relies on a tap from page 1 wrapping to 0, the same way a help tap wraps from 6 to 0. I do not use LEFT on either screen, because the comments do not say what it does.

The records round-trip currently checks only stageScores[2] and challengeFlags[7]. A record layout that dropped or shifted any other index would go unnoticed. The new test fills every index of both arrays, using .length so it does not assume a count.

I keep every assigned value a literal: 50 and 7 alternating for scores, 1 and 0 for flags. The existing code assigns literals and chains zero assignments, but it never assigns a computed int. If challengeFlags is a byte array, an expression like i % 2 would not compile, and a literal 1 or 0 works for any numeric element type. The test also re-asserts the 156-byte length. Filling all fields must not change the record size, because saved data may depend on that layout.

For the story texts, stage 0 must give two lines. The new-game test already expects interludeLines.length to be 2 at currentStage 0, so this is an established fact. I also check that loading stage 0 twice gives equal arrays, and that no line in any stage ends with \r, since readLine is said to drop the \r before \n.

For UTF-8, I add a mixed string of ASCII, two-byte and three-byte characters. It is produced by getBytes("UTF-8") and decoded over its full length, so "x\u00e9\u4e00y" must come back unchanged. I also add a run of stray continuation bytes, 0x80 and 0xBF before 'B' and 0x80 after it, which must decode to "B".

Every offset passed to decodeUtf8 stays 0, because the third argument could be a length or an end index. With offset 0 and the full array length, both readings agree. Finally, a second stream "ab\ncd\n" must read as "ab", "cd", and then "" at the end.

None of this loosens or removes an existing assertion. The earlier tests stay as they are, and the new cases sit beside them as separate tests, except the extra checks inside the story-text test. Each test still starts from Phone.fresh in setUp, so the new tests begin at the main menu with empty stores, as the header comment promises. The header's summary of what the file checks stays accurate.

@@ -61,6 +61,43 @@
         assertEquals(1, PuzzleCanvas.state);
         Phone.tap(88, 19 + 3 * 28);
         Phone.waitState(7);
+    }
+
+    @Test
+    public void mainMenuKeysVisitEveryRowAndTapsOpenEachEntry() throws Exception {
+        // Down steps through all seven rows and wraps to 0; up walks them back the other way.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 7, canvas.menuCursor);
+        }
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, canvas.menuCursor);
+        }
+
+        // A single tap on any other row only moves the cursor there.
+        for (int row = 6; row >= 0; row--) {
+            Phone.tap(88, 19 + row * 28);
+            assertEquals(row, canvas.menuCursor);
+            assertEquals(1, PuzzleCanvas.state);
+        }
+
+        // Two taps open each entry in the same state its key path opens.
+        int opens[][] = { { 0, 2 }, { 1, 5 }, { 2, 6 }, { 3, 7 }, { 4, 8 } };
+        for (int i = 0; i < opens.length; i++) {
+            int row = opens[i][0];
+            // The first tap must only move the cursor, so the cursor starts off the row.
+            if (canvas.menuCursor == row) {
+                Phone.press(Phone.DOWN);
+            }
+            Phone.tap(88, 19 + row * 28);
+            assertEquals(row, canvas.menuCursor);
+            assertEquals(1, PuzzleCanvas.state);
+            Phone.tap(88, 19 + row * 28);
+            Phone.waitState(opens[i][1]);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitState(1);
+        }
     }
 
     @Test
@@ -82,6 +119,45 @@
     }
 
     @Test
+    public void achievementGridKeysReachEveryEntryAndTapsEveryCell() throws Exception {
+        Phone.menu(1, 5);
+        // Right and left step one entry at a time through all twenty and wrap at the ends.
+        for (int i = 1; i <= 20; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % 20, canvas.challengeCursor);
+        }
+        for (int i = 19; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(i, canvas.challengeCursor);
+        }
+        // Down and up move a whole row of four and wrap between the first and last rows.
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((4 * i) % 20, canvas.challengeCursor);
+        }
+        for (int i = 4; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(4 * i, canvas.challengeCursor);
+        }
+        // In every column up from the first row lands in the last row, and down comes back.
+        for (int col = 0; col < 4; col++) {
+            Phone.press(Phone.UP);
+            assertEquals(16 + col, canvas.challengeCursor);
+            Phone.press(Phone.DOWN);
+            assertEquals(col, canvas.challengeCursor);
+            Phone.press(Phone.RIGHT);
+        }
+
+        // A tap in the middle of each cell selects entry 4 * row + column; the cursor is 4 here,
+        // so walking from 19 down never taps the entry already selected.
+        for (int entry = 19; entry >= 0; entry--) {
+            Phone.tap(18 + 39 * (entry % 4) + 19, 49 + 21 * (entry / 4) + 10);
+            assertEquals(entry, canvas.challengeCursor);
+            assertEquals(5, PuzzleCanvas.state);
+        }
+    }
+
+    @Test
     public void settingsVolumeByKeysAndTouchIsSavedAndApplied() throws Exception {
         Phone.menu(2, 6);
         // Levels 0 to 3 wrap: right takes 0 to 1, and left twice goes 1 to 0 to 3.
@@ -104,6 +180,38 @@
     }
 
     @Test
+    public void settingsVolumeCyclesAllLevelsAndEachIsSavedOnLeaving() throws Exception {
+        Phone.menu(2, 6);
+        // Right climbs 1, 2, 3 and wraps to 0; left falls 3, 2, 1, 0.
+        for (int i = 1; i <= 4; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % 4, canvas.volume);
+        }
+        for (int i = 3; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(i, canvas.volume);
+        }
+        // Leaving at level 0 applies silence too.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(1);
+        assertEquals(0, SoundPlayer.level);
+
+        // Every other level is applied and saved when settings is left.
+        for (int level = 1; level <= 3; level++) {
+            Phone.menu(2, 6);
+            Phone.press(Phone.RIGHT);
+            assertEquals(level, canvas.volume);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitState(1);
+            assertEquals(level, SoundPlayer.level);
+
+            canvas.volume = (level + 2) % 4;
+            canvas.loadSettings("config");
+            assertEquals(level, canvas.volume);
+        }
+    }
+
+    @Test
     public void helpHasSevenPagesAndCreditsTwoTurnedByKeysAndTaps() throws Exception {
         Phone.menu(3, 7);
         // Pages 0 to 6 wrap both ways: down turns forward like right, up turns back, and a tap
@@ -128,6 +236,44 @@
     }
 
     @Test
+    public void helpAndCreditPagesTurnThroughEveryPage() throws Exception {
+        Phone.menu(3, 7);
+        // Right, down and taps each turn forward through all seven pages and wrap to 0.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % 7, canvas.helpPage);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 7, canvas.helpPage);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Phone.tap(88, 100);
+            assertEquals(i % 7, canvas.helpPage);
+        }
+        // Up turns back through every page from 6 to 0.
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, canvas.helpPage);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(1);
+
+        Phone.menu(4, 8);
+        // Taps and right each go twice round the two credit pages.
+        for (int i = 1; i <= 4; i++) {
+            Phone.tap(88, 100);
+            assertEquals(i % 2, canvas.creditPage);
+        }
+        for (int i = 1; i <= 4; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % 2, canvas.creditPage);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(1);
+    }
+
+    @Test
     public void newGameAsksBeforeOverwritingThenStoryLeadsToStageOne() throws Exception {
         Phone.menu(0, 2);
         // Down and fire open the challenge menu (state 4); right soft returns to the mode menu,
@@ -198,6 +344,42 @@
     }
 
     @Test
+    public void scoresRecordKeepsEveryStageScoreAndChallengeFlag() throws Exception {
+        // Alternating values, so a shifted or dropped field shows up at its own index.
+        for (int i = 0; i < PuzzleCanvas.stageScores.length; i++) {
+            if (i % 2 == 0) {
+                PuzzleCanvas.stageScores[i] = 50;
+            } else {
+                PuzzleCanvas.stageScores[i] = 7;
+            }
+        }
+        for (int i = 0; i < PuzzleCanvas.challengeFlags.length; i++) {
+            if (i % 2 == 0) {
+                PuzzleCanvas.challengeFlags[i] = 1;
+            } else {
+                PuzzleCanvas.challengeFlags[i] = 0;
+            }
+        }
+        canvas.saveScores("score");
+        // Filling every field must not change the size of the record.
+        assertEquals(156, canvas.readRecord("score", 1).length);
+
+        for (int i = 0; i < PuzzleCanvas.stageScores.length; i++) {
+            PuzzleCanvas.stageScores[i] = 0;
+        }
+        for (int i = 0; i < PuzzleCanvas.challengeFlags.length; i++) {
+            PuzzleCanvas.challengeFlags[i] = 0;
+        }
+        canvas.loadScores("score");
+        for (int i = 0; i < PuzzleCanvas.stageScores.length; i++) {
+            assertEquals(i % 2 == 0 ? 50 : 7, PuzzleCanvas.stageScores[i]);
+        }
+        for (int i = 0; i < PuzzleCanvas.challengeFlags.length; i++) {
+            assertEquals(i % 2 == 0 ? 1 : 0, PuzzleCanvas.challengeFlags[i]);
+        }
+    }
+
+    @Test
     public void interludeTextsAreCountedUtf8Lines() throws Exception {
         for (int stage = 0; stage <= 15; stage++) {
             canvas.interludeLines = null;
@@ -206,8 +388,18 @@
             assertTrue(canvas.interludeLines.length > 0);
             for (int i = 0; i < canvas.interludeLines.length; i++) {
                 assertTrue(canvas.interludeLines[i].length() > 0);
+                // readLine drops the \r of each line end.
+                assertFalse(canvas.interludeLines[i].endsWith("\r"));
             }
         }
+
+        // Stage 0 is the two-line story of a new game, and reading it again gives the same lines.
+        canvas.loadInterludeText(0);
+        assertEquals(2, canvas.interludeLines.length);
+        String first[] = canvas.interludeLines;
+        canvas.interludeLines = null;
+        canvas.loadInterludeText(0);
+        assertArrayEquals(first, canvas.interludeLines);
 
         ByteArrayInputStream stream = new ByteArrayInputStream("x\r\n\u00e9\u4e00\n".getBytes("UTF-8"));
         // readLine ends a line at \n and drops the \r before it, decodes UTF-8, and gives an empty
@@ -219,5 +411,18 @@
         byte data[] = { 'A', (byte) 0x80, (byte) 0xC3, (byte) 0xA9 };
         // The assert expects 0xC3 0xA9 to decode to é.
         assertEquals("A\u00e9", canvas.decodeUtf8(data, 0, 4));
+
+        // One-, two- and three-byte characters side by side decode back to the same text.
+        byte mixed[] = "x\u00e9\u4e00y".getBytes("UTF-8");
+        assertEquals("x\u00e9\u4e00y", canvas.decodeUtf8(mixed, 0, mixed.length));
+        // Stray continuation bytes are skipped in a run and at the end as well.
+        byte strays[] = { (byte) 0x80, (byte) 0xBF, 'B', (byte) 0x80 };
+        assertEquals("B", canvas.decodeUtf8(strays, 0, 4));
+
+        // Lines ended by a bare \n are read one by one until the stream is used up.
+        ByteArrayInputStream plain = new ByteArrayInputStream("ab\ncd\n".getBytes("UTF-8"));
+        assertEquals("ab", canvas.readLine(plain));
+        assertEquals("cd", canvas.readLine(plain));
+        assertEquals("", canvas.readLine(plain));
     }
 }
